The click action's invoke method packs six unrelated behaviours into one long switch. Every branch begins by casting the untyped first, second and third slots inline, in a different order each time, so the type each kind expects is scattered through the bodies. The three typed constructors also repeat the same field assignments as the general one. I want each kind's behaviour to read as a short typed unit, with the slot types visible in one place and the fields set in one place. Correctly built actions must behave exactly as today. A slot of the wrong type for kinds 0 to 2 should now fail before the shared state is cleared.

Today invoke copies the four fields into locals and switches on kind. Each case body mixes three concerns: casting the Object slots to what that kind needs, reading or clearing the shared I.c0_2 state, and doing the real work, such as launching FilterExistingFilesJob, calling z on the pair receiver, pushing a folder or queueing a job through launchJob. Because the casts are spread through the bodies, finding which slot must hold what means reading every line of a branch. Kind 2, for example, casts third before second, and second before first.

The constructors have their own duplication. The kind 5, kind 4 and kind 1 constructors each assign all five fields by hand, in an order that differs from the general constructor. That general constructor already takes the slots plus a kind. Each typed constructor only fixes the kind and narrows the parameter types, so it can delegate with this(first, second, third, state, N) and the field assignment exists in one place. The kind 1 constructor keeps its shareViewModel parameter. It is ignored today and stays ignored, because callers pass it and the signature must not change.

For invoke I want a dispatch where each case is one call, with the casts written as the arguments, followed by a single return of Unit.INSTANCE. The behaviour of each kind moves into a private instance method with typed parameters. Kind 0 gets filterExistingFiles(ShareViewModel, List, List). Kind 1 gets sendFile(FileEntry, c.i_2, I.c0_2). Kind 2 gets openFolder(ShareViewModel, Browse, FileEntry). Kind 3 gets toggleAccess(HubStateRepository, PcEntry, RUser). Kind 4 gets addHubItems(HubStateRepository, PcEntry, I.c0_2). The default kind gets submitMessage(ShareViewModel, HubStateRepository, I.c0_2). The switch then works as a table of slot types per kind, which is exactly what the constructor javadocs try to describe in prose.

The helpers read the state field directly rather than taking it as a parameter. Every kind uses the same state, and it is the one piece the dispatch does not cast. Passing it around would only lengthen the signatures. They are instance methods, not static ones, for the same reason.

I considered a smaller tidy-up: dropping the five local copies and turning each return unit into a break. It would shorten the method, but the casts would stay buried in the bodies, and that is the real awkwardness. I also considered hoisting the state.setValue(null) shared by kinds 0, 1 and 2 above the switch with a range check on kind. That breaks for a negative kind, which goes to the default branch and must not clear state. It would also separate the clearing from the comment that explains its order relative to kind 3. Each helper therefore keeps its own clearing call, in the same position as now.

Order of side effects is what I have to preserve. In kind 0 the state is still cleared first, then uris and clash are checked, then the job is launched. In kind 1 the state is cleared, then the third-slot state receives the FileEntry, then the name and MIME pair is built and handed to z, in the same name-first order. In kind 2 the state is cleared and only then is the path read from the FileEntry and applied through Browse.withPath. In kind 3 launchJob still runs before state.setValue(null). In kind 4, state is reset to "" and the selection to SetsKt.emptySet() only after the job is queued. In the default kind the text is trimmed before the InputHandler with code 2 is built, and textState is left untouched.

For kind 4 I read entry.id into a local first, as the current code does, before getting the hub id and items. Otherwise a null PcEntry combined with a null hub id would change which exception surfaces. The default branch renames its local for the message kind to messageKind. It no longer shadows the field, but the string passed to checkNotNullParameter is still "kind" either way. The same holds for "uris", "clash", "hubId", "items" and "text".

There is one observable difference. Java evaluates the cast arguments in the dispatch before the helper runs. For kinds 0, 1 and 2, a slot holding the wrong type now throws ClassCastException before state.setValue(null), where today state is cleared first and the cast fails afterwards. Only a mis-built action can trigger this. I prefer failing before touching shared state, and the task states it so nobody is surprised. For correctly typed slots the casts succeed and nothing changes.

Take an example: kind 2 with a ShareViewModel, a Browse and a FileEntry whose path is "/docs". Today state is cleared, the path "/docs" is applied to the Browse and pushFolder receives the result. With the new dispatch the three casts succeed, openFolder clears state, and pushFolder receives Browse.withPath(browse, "/docs"), the same call with the same argument. If that same action were built with a String in third instead, today state becomes null and the FileEntry cast then throws. With the dispatch the cast throws first and state keeps its value.

A default-kind example: state holds "note" and textState holds "  hi \n". Before and after, the trimmed text "hi" and the kind "note" reach SubmitMessageJob along with an InputHandler built from the view model, textState and 2, and textState still holds "  hi \n" afterwards. A whitespace-only input such as "   " still submits "", because I add no emptiness check.

The comments that explained each branch move with the code onto the helpers, reworded only where the old sentence pointed at a slot name that is now a typed parameter. The header comment and the constructor javadocs stay accurate. The kind 5 constructor still lands in the default branch with first as the ShareViewModel and second as the HubStateRepository. The general constructor's warning about slot placement remains true and is now backed by a visible table. Field names and the public constructors are unchanged, so code that reads first, second, third, state or kind keeps working.

No new imports are needed. List, Set, Pair, SetsKt, StringsKt, BuildersKt, ViewModelKt, EmptyCoroutineContext, CoroutineStart and Intrinsics are all already imported. The helpers call the same methods the branches call now.

A test should build one action per kind and pin the order of effects. It should check that kinds 0 to 2 leave state null and that kind 3 queues its job before clearing. It should check that kind 4 resets the hub id to "" and the selection to an empty set only after queueing, and that a null hub id in kind 4 throws before anything is queued. It should confirm that the default kind submits the trimmed text without clearing textState. One more case should show that a wrongly typed slot in kind 2 throws while leaving state unchanged.

@@ -32,22 +32,14 @@
      * a HubStateRepository, state the message kind and third the text state.
      */
     public StateAction(final I.c0_2 state, final I.c0_2 third, final ShareViewModel first, final HubStateRepository second) {
-        this.kind = 5;
-        this.second = second;
-        this.state = state;
-        this.third = third;
-        this.first = first;
+        this(first, second, third, state, 5);
     }
 
     /**
      * Kind 4 needs state to hold the hub id string and third to hold the set of selected items.
      */
     public StateAction(final HubStateRepository first, final PcEntry second, final I.c0_2 state, final I.c0_2 third) {
-        this.kind = 4;
-        this.first = first;
-        this.second = second;
-        this.state = state;
-        this.third = third;
+        this(first, second, third, state, 4);
     }
 
     /**
@@ -55,11 +47,7 @@
      * receives the name and MIME pair.
      */
     public StateAction(final FileEntry first, final c.i_2 second, final ShareViewModel shareViewModel, final I.c0_2 state, final I.c0_2 third) {
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
-        this.state = state;
-        this.third = third;
+        this(first, second, third, state, 1);
     }
 
     /**
@@ -76,88 +64,91 @@
 
     @Override
     public final Object invoke() {
-        final Unit unit = Unit.INSTANCE;
-        final Object second = this.second;
-        final Object first = this.first;
-        final Object third = this.third;
-        final I.c0_2 state = this.state;
+        // Each kind casts its slots here, so the expected type of first, second and third per
+        // kind reads from this table. A slot of the wrong type fails before state is touched.
         switch (this.kind) {
-            case 0: {
-                // State is cleared before the launch. The lists uris and clash are checked for
-                // null, then FilterExistingFilesJob runs in the view model's scope, and invoke
-                // returns without waiting for it.
-                state.setValue(null);
-                final ShareViewModel thisViewModel = (ShareViewModel) first;
-                final List uris = (List) second;
-                Intrinsics.checkNotNullParameter(uris, "uris");
-                final List clash = (List) third;
-                Intrinsics.checkNotNullParameter(clash, "clash");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(thisViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterExistingFilesJob(clash, uris, thisViewModel));
-                return unit;
-            }
-            case 1: {
-                state.setValue(null);
-                final FileEntry sendingFile = (FileEntry) first;
-                ((I.c0_2) third).setValue(sendingFile);
-                final String fileName = sendingFile.name;
-                final String mimeType = ShareViewModel.getMimeType(fileName);
-                // The pair holds the name first and the MIME type second. CreateDocumentContract
-                // reads it in that order, as EXTRA_TITLE and as the type.
-                final Pair keyValuePair = new Pair(fileName, mimeType);
-                ((c.i_2) second).z(keyValuePair);
-                return unit;
-            }
-            case 2: {
-                state.setValue(null);
-                // In this kind third must be a FileEntry, and second a Browse.
-                final String path = ((FileEntry) third).path;
-                // Only the path from third is applied to the Browse taken from second, and the
-                // result is handed to first.
-                final Browse updated = Browse.withPath((Browse) second, path);
-                ((ShareViewModel) first).pushFolder(updated);
-                return unit;
-            }
-            case 3: {
-                final long id = ((PcEntry) second).id;
-                final HubStateRepository hubStateRepository = (HubStateRepository) first;
-                final RUser user = (RUser) third;
-                // Unlike kinds 0 to 2, the job here is queued before state is cleared.
-                hubStateRepository.launchJob(new ToggleAccessAction(hubStateRepository, id, user, null, 1));
-                state.setValue(null);
-                return unit;
-            }
-            case 4: {
-                final long id = ((PcEntry) second).id;
-                // state must hold a non-null String and selection a non-null Set, or
-                // checkNotNullParameter throws before any job is queued.
-                final String hubId = (String) state.getValue();
-                final I.c0_2 selection = (I.c0_2) third;
-                final Set items = (Set) selection.getValue();
-                final HubStateRepository hubStateRepository = (HubStateRepository) first;
-                Intrinsics.checkNotNullParameter(hubId, "hubId");
-                Intrinsics.checkNotNullParameter(items, "items");
-                hubStateRepository.launchJob(new AddHubItemsJob(hubStateRepository, items, id, hubId, null));
-                // After the job is queued, the hub id resets to "" and the selection to an empty
-                // set.
-                state.setValue("");
-                selection.setValue(SetsKt.emptySet());
-                return unit;
-            }
-            default: {
-                final String kind = (String) state.getValue();
-                final I.c0_2 textState = (I.c0_2) third;
-                // Example: "  hi \n" becomes "hi". There is no emptiness check, so input made only
-                // of whitespace is still submitted as an empty string.
-                final String text = StringsKt.trim((String) textState.getValue()).toString();
-                // InputHandler with code 2 is handed to SubmitMessageJob as its callback, and
-                // textState is not cleared here.
-                final InputHandler callback = new InputHandler((ShareViewModel) first, textState, 2);
-                final HubStateRepository hubStateRepository = (HubStateRepository) second;
-                Intrinsics.checkNotNullParameter(kind, "kind");
-                Intrinsics.checkNotNullParameter(text, "text");
-                hubStateRepository.launchJob(new SubmitMessageJob(hubStateRepository, kind, text, callback, null));
-                return unit;
-            }
+            case 0:
+                filterExistingFiles((ShareViewModel) this.first, (List) this.second, (List) this.third);
+                break;
+            case 1:
+                sendFile((FileEntry) this.first, (c.i_2) this.second, (I.c0_2) this.third);
+                break;
+            case 2:
+                openFolder((ShareViewModel) this.first, (Browse) this.second, (FileEntry) this.third);
+                break;
+            case 3:
+                toggleAccess((HubStateRepository) this.first, (PcEntry) this.second, (RUser) this.third);
+                break;
+            case 4:
+                addHubItems((HubStateRepository) this.first, (PcEntry) this.second, (I.c0_2) this.third);
+                break;
+            default:
+                submitMessage((ShareViewModel) this.first, (HubStateRepository) this.second, (I.c0_2) this.third);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 0: state is cleared before the launch. The lists uris and clash are checked for null,
+    // then FilterExistingFilesJob runs in the view model's scope, and invoke returns without
+    // waiting for it.
+    private void filterExistingFiles(final ShareViewModel thisViewModel, final List uris, final List clash) {
+        this.state.setValue(null);
+        Intrinsics.checkNotNullParameter(uris, "uris");
+        Intrinsics.checkNotNullParameter(clash, "clash");
+        BuildersKt.launch(ViewModelKt.getViewModelScope(thisViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterExistingFilesJob(clash, uris, thisViewModel));
+    }
+
+    // Kind 1: state is cleared, sendingState receives the file being sent, then the name and
+    // MIME pair goes to pairReceiver.
+    private void sendFile(final FileEntry sendingFile, final c.i_2 pairReceiver, final I.c0_2 sendingState) {
+        this.state.setValue(null);
+        sendingState.setValue(sendingFile);
+        final String fileName = sendingFile.name;
+        final String mimeType = ShareViewModel.getMimeType(fileName);
+        // The pair holds the name first and the MIME type second. CreateDocumentContract
+        // reads it in that order, as EXTRA_TITLE and as the type.
+        pairReceiver.z(new Pair(fileName, mimeType));
+    }
+
+    // Kind 2: state is cleared, then only the path of entry is applied to browse, and the result
+    // is handed to the view model.
+    private void openFolder(final ShareViewModel viewModel, final Browse browse, final FileEntry entry) {
+        this.state.setValue(null);
+        viewModel.pushFolder(Browse.withPath(browse, entry.path));
+    }
+
+    // Kind 3: unlike kinds 0 to 2, the job here is queued before state is cleared.
+    private void toggleAccess(final HubStateRepository hubStateRepository, final PcEntry entry, final RUser user) {
+        final long id = entry.id;
+        hubStateRepository.launchJob(new ToggleAccessAction(hubStateRepository, id, user, null, 1));
+        this.state.setValue(null);
+    }
+
+    // Kind 4: state must hold a non-null String and selection a non-null Set, or
+    // checkNotNullParameter throws before any job is queued. After the job is queued, the hub id
+    // resets to "" and the selection to an empty set.
+    private void addHubItems(final HubStateRepository hubStateRepository, final PcEntry entry, final I.c0_2 selection) {
+        final long id = entry.id;
+        final String hubId = (String) this.state.getValue();
+        final Set items = (Set) selection.getValue();
+        Intrinsics.checkNotNullParameter(hubId, "hubId");
+        Intrinsics.checkNotNullParameter(items, "items");
+        hubStateRepository.launchJob(new AddHubItemsJob(hubStateRepository, items, id, hubId, null));
+        this.state.setValue("");
+        selection.setValue(SetsKt.emptySet());
+    }
+
+    // Default kind: state holds the message kind. Example: "  hi \n" becomes "hi". There is no
+    // emptiness check, so input made only of whitespace is still submitted as an empty string.
+    // InputHandler with code 2 is handed to SubmitMessageJob as its callback, and textState is
+    // not cleared here.
+    private void submitMessage(final ShareViewModel viewModel, final HubStateRepository hubStateRepository, final I.c0_2 textState) {
+        final String messageKind = (String) this.state.getValue();
+        final String text = StringsKt.trim((String) textState.getValue()).toString();
+        final InputHandler callback = new InputHandler(viewModel, textState, 2);
+        Intrinsics.checkNotNullParameter(messageKind, "kind");
+        Intrinsics.checkNotNullParameter(text, "text");
+        hubStateRepository.launchJob(new SubmitMessageJob(hubStateRepository, messageKind, text, callback, null));
     }
 }
